When the configured NTP server cannot be reached, the clock correction stays wrong for a long time. A sync that fails, for example right after startup while the network or DNS is not yet ready, is not tried again until the regular 60-minute interval has passed. Until then the offset stays 0, or keeps its previous value if an earlier sync worked. An unexpected runtime error inside a sync would also stop all further syncs silently. Failed syncs should be retried soon, with growing pauses up to the regular interval, and the sync loop should never end while the service runs.

Right now the constructor starts the work with `scheduleAtFixedRate(this::syncTime, 0, NTP_SYNC_IN_M, TimeUnit.MINUTES)`. The first attempt runs at once, and every later attempt runs exactly 60 minutes after the one before. It makes no difference whether the last attempt worked. `syncTime` catches `IOException`, which covers unknown hosts and timeouts, and only logs a warning. When `computeDetails` yields no offset, nothing happens at all. The next chance to correct the clock is therefore always a full hour away.

This matters most at startup. A device that boots often has no working network or name resolution for its first seconds. The immediate sync then fails with an `UnknownHostException` or runs into the 5 s timeout. After that `getAdjustedSystemTime` returns the plain local time for the next hour. `AlarmService` stamps `AlarmData` with that value, so alarms in that window carry an uncorrected time. `StatusInfoService` shows a last sync of 0 for the same period.

There is a second, quieter weakness. `scheduleAtFixedRate` stops a periodic task for good when one run throws. `syncTime` only catches `IOException`. A `RuntimeException` from the NTP client, say from a malformed answer, would end all future syncs and leave no trace except the warning that never comes.

I do not want to keep `scheduleAtFixedRate` and add a second one-shot retry task next to it. Two tasks could then run a sync close together, and the regular hourly timing would no longer relate to the last success. The cleaner shape is a chain of one-shot tasks: each run decides the delay before the next run from its own result. The executor already has a single thread, so runs never overlap. The retry state can be a plain field that only this thread touches, with no `volatile` needed.

For this, `syncTime` has to report whether it produced an offset. It becomes `boolean syncTime()`. It returns true inside the branch where `info.getOffset()` is non-null, after writing `offset` and `lastSync`. In every other case, an `IOException` or a missing offset, it returns false once the `finally` block has closed the client. The method is package-private. Any existing statement call that ignores the result still compiles, so widening the return type is safe.

A new private `runSync` wraps the call. It catches `RuntimeException`, logs it in the same style as the existing warning, and treats it as a failure, so the chain can no longer break. On success the retry delay is reset to `NTP_RETRY_START_IN_S` and the next run is scheduled after `TimeUnit.MINUTES.toSeconds(NTP_SYNC_IN_M)`, which is 3600 s. That is the same interval as before. On failure the next run is scheduled after the current retry delay, and the delay is then doubled, capped at the regular 3600 s. A new private `scheduleSync` does the actual `executorService.schedule(this::runSync, delay, TimeUnit.SECONDS)`. The constructor calls `scheduleSync(0)`, so the first sync still starts at once.

I choose exponential backoff over a fixed short retry interval. A server that is down for hours should not get a request every 30 seconds. The cap at the regular interval means a long outage ends up at the same hourly rate as today. Once a sync succeeds, the next failure starts again at 30 s, because the delay is reset only on success.

Shutdown needs care now that each run schedules its successor. `stop` still calls `shutdownNow`. A run that is in progress at that moment would then try to schedule the next one on a shut-down executor, which throws `RejectedExecutionException`. `scheduleSync` therefore returns early when `isShutdown()` is true. It also catches `RejectedExecutionException` for the narrow race between that check and `schedule`. That needs one new import from `java.util.concurrent`. Nothing else about `stop` changes, and without an NTP server `executorService` stays null and `scheduleSync` is never reached.

Consider an example where the server stays unreachable from boot. Today attempts happen at 0 s, then 3600 s, then 7200 s. With the change, attempts happen at 0 s, then after waits of 30, 60, 120, 240, 480, 960 and 1920 s. The next doubling would be 3840 s, so it is capped to 3600 s, and every later wait is 3600 s. The cumulative attempt times are 0, 30, 90, 210, 450, 930, 1890, 3810, then every hour. If the network comes up 20 seconds after boot, the second attempt at 30 s succeeds, and `getAdjustedSystemTime` is corrected about an hour earlier than today. After that success the next sync follows 3600 s later, as before.

One subtle difference is that fixed rate becomes fixed delay after each run. A run that waits the full 5 s timeout pushes later runs back by those seconds. For a clock offset refreshed hourly, this drift is irrelevant.

The header comment states that the thread syncs right away and then every 60 minutes, and the constructor comment states that a failed round does not end the schedule. Both need to describe retries and the reason for the self-scheduling chain. The comment about a missing offset should say that such a round counts as failed.

The existing test builds the service and polls `getLastSync` until the first sync lands. It keeps working, because the first run still starts with delay 0. A test should pin down that `syncTime` returns false for a server that cannot be resolved and leaves `getLastSync` at 0. It should also check that the retry delays follow 30, 60, 120 and so on up to 3600. That is easiest to test by making the delay computation observable, or by a test against an unreachable host that shows a second attempt well before an hour. A last check: `stop` on a service with a pending retry must not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps an NTP clock offset and reports uptime. When the MQTT configuration names an NTP server,
- * the constructor starts one daemon thread that syncs right away and then every 60 minutes, and
- * stop shuts it down when the bean is destroyed. syncTime writes the volatile offset and lastSync,
+ * the constructor starts one daemon thread that syncs right away and then every 60 minutes. A
+ * failed or unanswered sync is retried after 30 seconds, then after twice the previous wait, at
+ * most 60 minutes, until one succeeds. stop shuts the thread down when the bean is destroyed.
+ * syncTime writes the volatile offset and lastSync,
  * which getAdjustedSystemTime and getLastSync read from other threads. Without a server no thread
  * runs and the offset stays 0.
  */
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,8 @@
 
     public static final int NTP_TIMEOUT_IN_MS = 5000;
     public static final int NTP_SYNC_IN_M = 60;
+    /** Wartezeit vor dem ersten Wiederholungsversuch nach einem fehlgeschlagenen Abgleich */
+    public static final int NTP_RETRY_START_IN_S = 30;
 
     private final Logger logger = LoggerHelper.getLogger(getClass());
     private final String ntpServer;
@@ -44,6 +49,10 @@
     private volatile long offset;
     private volatile long lastSync;
     private ScheduledExecutorService executorService;
+    /**
+     * Seconds to wait before the next attempt after a failed sync; only touched on the ntp thread.
+     */
+    private long retryDelayInS = NTP_RETRY_START_IN_S;
 
     public TimeService(ConfigHolder configHolder) {
         MqttConfig config = configHolder.getMqttConfig();
@@ -55,9 +64,9 @@
                 thread.setDaemon(true);
                 return thread;
             });
-            // Initial delay 0 starts the first sync at once in the background; syncTime catches
-            // IOException, including unknown hosts, so a failed round does not end the schedule.
-            executorService.scheduleAtFixedRate(this::syncTime, 0, NTP_SYNC_IN_M, TimeUnit.MINUTES);
+            // Initial delay 0 starts the first sync at once in the background; each run schedules
+            // the next one itself, so a failed round is retried sooner than the regular interval.
+            scheduleSync(0);
         }
     }
 
@@ -68,7 +77,41 @@
         }
     }
 
-    void syncTime() {
+    private void scheduleSync(long delayInS) {
+        if (executorService.isShutdown()) {
+            return;
+        }
+        try {
+            executorService.schedule(this::runSync, delayInS, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // stop was called between the check and the call; nothing is left to schedule.
+        }
+    }
+
+    private void runSync() {
+        boolean synced;
+        try {
+            synced = syncTime();
+        } catch (RuntimeException e) {
+            // Without this catch an unexpected error would end the chain of syncs for good.
+            logger.warn("Zeitabgleich mit NTP-Server {} fehlgeschlagen: {}", ntpServer, e.toString());
+            synced = false;
+        }
+        long regularDelayInS = TimeUnit.MINUTES.toSeconds(NTP_SYNC_IN_M);
+        if (synced) {
+            retryDelayInS = NTP_RETRY_START_IN_S;
+            scheduleSync(regularDelayInS);
+        } else {
+            logger.info("Nächster Versuch mit NTP-Server {} in {} s", ntpServer, retryDelayInS);
+            scheduleSync(retryDelayInS);
+            retryDelayInS = Math.min(retryDelayInS * 2, regularDelayInS);
+        }
+    }
+
+    /**
+     * Einmaliger Abgleich; true, wenn dabei eine Abweichung ermittelt wurde
+     */
+    boolean syncTime() {
         NTPUDPClient client = new NTPUDPClient();
         // Each request waits at most NTP_TIMEOUT_IN_MS, 5 s, for an answer.
         client.setDefaultTimeout(Duration.ofMillis(NTP_TIMEOUT_IN_MS));
@@ -77,17 +120,19 @@
             TimeInfo info = client.getTime(InetAddress.getByName(ntpServer));
             info.computeDetails();
             // When computeDetails yields no offset, the previous offset and lastSync stay in
-            // place.
+            // place and the round counts as failed.
             if (info.getOffset() != null) {
                 offset = info.getOffset();
                 lastSync = System.currentTimeMillis();
                 logger.info("Zeit mit NTP-Server {} abgeglichen, Abweichung {} ms", ntpServer, offset);
+                return true;
             }
         } catch (IOException e) {
             logger.warn("Zeitabgleich mit NTP-Server {} fehlgeschlagen: {}", ntpServer, e.getMessage());
         } finally {
             client.close();
         }
+        return false;
     }
 
     public String calculateUptime() {
